The accessor section of the comment model no longer mirrors its field list. The date accessors sit out of order, between the first-name and user-image pairs. spam_count is decoded into a field that has no getter or setter, so callers cannot read or set it. The accessors should follow the field order one-to-one, with every mapped field reachable.

The class declares its fields in a fixed order: commentId, lastName, commentUpvoteCount, commentUpvoteFlag, userId, serverDate, date, comment, firstName, userImage, spamCount. The getter and setter pairs mostly follow that order. The exceptions are getDate and setDate, which sit after setFirstName and just before getUserImage instead of after the serverDate pair. The other exception is spamCount, which has no pair at all. Checking whether a field can be reached therefore means scanning the whole accessor section instead of reading it alongside the declarations. Gson fills spamCount by reflection, but the only way the value leaves the object is through toString.

I want the accessor section to be a plain mirror of the field list. That means moving the date pair so it follows setServerDate, and adding getSpamCount and setSpamCount after setUserImage, which is the position spamCount holds among the fields. I could leave the order alone and add the spam pair at the end, which would be the smallest fix. But that leaves the one out-of-place pair that makes the section hard to audit. Reordering the whole class alphabetically would be a bigger shuffle with no benefit over simply following the existing declaration order. I am not touching toString. Its output goes to the log in the insert path, and changing its text is a separate question from accessor layout.

The new pair follows the style of its neighbours exactly. It has a boxed Integer return type, a setter taking Integer, and no checks, as the class header promises. Keeping Integer rather than int matters. The field comment says spamCount stays null when spam_count is absent, and an int getter would turn that into a NullPointerException on unboxing. The class-level comment and the field comments remain true as written. Moving getDate and setDate changes no signature, so the insert path that builds a Comment by hand still compiles and behaves the same. That path calls setDate, setServerDate, setUserImage and the rest. It does not call setSpamCount, so its spamCount stays null as today.

Take a decoded record carrying "spam_count": 3. Today the field holds 3, but no caller can get it, and toString ends with spamCount=3. With the new accessors, getSpamCount() returns 3, and setSpamCount(0) makes toString end with spamCount=0. For a record without the key, getSpamCount() returns null and toString still prints spamCount=null.

A small test should pin down both cases through a Gson round trip. One parses a JSON object with spam_count set to 3 and expects getSpamCount() to equal 3. The other parses an object without the key and expects null. The test should also set and read date, to confirm the moved pair behaves as before.

@@ -101,6 +101,14 @@
         this.serverDate = serverDate;
     }
 
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -117,20 +125,20 @@
         this.firstName = firstName;
     }
 
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
     public String getUserImage() {
         return userImage;
     }
 
     public void setUserImage(String userImage) {
         this.userImage = userImage;
+    }
+
+    public Integer getSpamCount() {
+        return spamCount;
+    }
+
+    public void setSpamCount(Integer spamCount) {
+        this.spamCount = spamCount;
     }
 
     /**
